On the basic create/edit/delete screen, the buttons do not follow what the user is doing. Eliminar is always clickable and only complains after a click when no row is selected. Guardar can be pressed again while a save is still in progress. After Nuevo, Cancelar and a successful save seem to leave the form open, so a second Guardar may create the same record twice. A deleted row can also stay selected. Buttons should be available only when their action makes sense, and the form should always close after Cancelar or a successful save.

The screen keeps its editing state in one place: the grid's selection. The `SelectionUpdated` handler calls `seleccionar` with `grilla.getSelectedRecord()`. A non-null record is loaded into the form and shown. A null record hides `edicion`. Cancelar does nothing except `grilla.deselectAllRecords()`. A successful save does the same and then calls `invalidateCache()`. The constructor comment says this is how both of them hide the form. That works only when a row really was selected.

`nuevo()` clears the selection first and then shows the form for a blank record. So while a new record is being entered, nothing in the grid is selected. In that state, Cancelar calls `deselectAllRecords()` on an empty selection. As far as I understand the selection-updated event, it reports a change of selection and probably does not fire when nothing changes. If so, `seleccionar(null)` never runs and the form stays open. A successful save of a new record goes through the same `deselectAllRecords()`, so the form probably stays up with the values just saved. Because `editNewRecord` left the form in add mode, a second Guardar would insert a duplicate row.

Take an example. The user presses Nuevo, types a name, and presses Cancelar. Today the grid has no selection, the handler probably does not run, and the typed values stay on screen. With the change, Cancelar calls a small method, `cerrarEdicion`, which deselects and then hides `edicion` itself, so the form closes either way. When a row was selected, the handler still runs first and hides the form. The explicit `hide()` after it does no harm.

A method that does both steps is simpler than trying to make the selection handler fire, for example by selecting and deselecting on purpose. It keeps one meaning for "close the form" and uses it in all three places where the form closes: Cancelar, a successful save, and a successful removal. The class header's description, that clearing the selection hides the form, remains true. What changes is that closing the form no longer depends on the handler alone. The constructor comment claims the handler is how Cancelar and a save hide the form. That is no longer the whole story, so I reword it to say the handler keeps Eliminar and an edited row's form in step with the selection.

Eliminar is created as a local in the constructor and is always enabled when visible. Clicking it with nothing selected reaches `SC.say("Seleccione un registro.")`. That is an explanation after the fact rather than a control that shows it cannot act. I move the button to a final field, disable it right after construction because nothing is selected at first, and set `botonEliminar.setDisabled(registro == null)` at the top of `seleccionar`. I place it before the early return on purpose. That return also covers `!editar`, and a caller such as `CeBasicTR` may grant removal without editing. In that case selecting a row must still enable Eliminar even though the form never opens. `setVisible(eliminar)` still controls whether the button exists for the user at all. Disabling a hidden button changes nothing visible. I keep the `SC.say` guard. It is now hard to reach, but it is cheap and guards against any path where the button is enabled without a selection.

Guardar has a race. `saveData` is asynchronous, and between the click and the callback the button and the form stay live. A second click validates again and sends the same values again. For a new record that means two inserts. I make Guardar and Cancelar fields as well, disable both just before `saveData`, and re-enable both as the first statement in the callback. That happens before `WinModalError.mostrarMensaje` and before the status check. Re-enabling on every status matters: a non-zero status deliberately leaves the form open with the entered values so the user can fix them, and a Guardar that stayed disabled would trap the user. Cancelar is disabled too, because closing the form while a save is in flight would let the callback later close a form that is being used for something else. That path would now go through `cerrarEdicion` and deselect the grid.

This depends on the callback arriving for failures too. The current code already assumes that, since it checks `respuesta.getStatus() != 0` inside the callback and expects the form to stay open. So the data source is probably set up to hand errors back to the caller. If it were not, Guardar would stay disabled after a transport error. That is worth checking against the base data source, but it matches what the present callback assumes.

Removal gets the same treatment in a smaller form. After the user confirms, I disable Eliminar until `removeData` answers. The record is still selected during that time, so another click would ask again about a row that is already being removed. On success I replace `edicion.hide()` with `cerrarEdicion()`. The removed row should not remain the selection, and deselecting runs `seleccionar(null)`, which disables Eliminar through the same rule as everywhere else. After the status branch, whether it succeeded or not, I set Eliminar's state from `grilla.getSelectedRecord() == null`. On failure the row is still selected, so the button comes back for a retry. On success the selection was just cleared, so it stays disabled.

Here is a second example. The user selects a row and presses Eliminar, then Sí, and the server answers with status 0. Today the success message appears, `edicion` is hidden, and the cache is refetched, but nothing clears the selection, so whether the row stays selected is left to the grid. With the change, the selection is cleared explicitly, Eliminar is disabled, and the form is hidden. If the server answers with a non-zero status instead, the error is shown, the row stays selected, and Eliminar is enabled again.

One edge case is the selection changing while a removal is pending. `seleccionar` re-enables Eliminar for the newly selected row. I accept that, because it would act on a different record. The record captured before the prompt is still the one being removed, as the existing comment in `eliminar` says. Another edge case is Nuevo. It still deselects and then shows the form, and it is not disabled during a save, which keeps its existing meaning. The comment in `nuevo()` says that deselecting hides `edicion`. I qualify it to say this happens only when a row was selected, and that it also disables Eliminar.

The public constructors, the IDs given to the buttons (`_guardar`, `_cancelar`, `_eliminar`, `_nuevo`), and their titles and icons stay as they are, so anything locating them by ID still works. The only visible differences for users are the disabled states, the form closing reliably, and the deselection after a removal. All `CeBasic(ds)` calls and the four-argument call behave the same apart from that. The new fields are assigned in the constructor before any handler can run. The selection handler only fires after user interaction, so `botonEliminar` is set by the time `seleccionar` uses it.

A test should check the following. Eliminar is disabled on a fresh screen, enabled after selecting a row, and disabled again after deselecting. With `editar` false, selecting a row enables Eliminar while the form stays hidden. After Nuevo then Cancelar, and after Nuevo then a successful Guardar, `edicion` is hidden. Between a Guardar click and its callback, Guardar and Cancelar are disabled, and both are enabled again after a non-zero status with the form still showing the values. A successful removal leaves no selection and Eliminar disabled. A failed one leaves the row selected and Eliminar enabled.

@@ -46,6 +46,18 @@
 	 * Holds the form and its buttons so they are shown and hidden together.
 	 */
 	private final VLayout edicion = new VLayout(5);
+	/**
+	 * Enabled only while a row is selected, and disabled while a removal is pending.
+	 */
+	private final IButton botonEliminar;
+	/**
+	 * Disabled while a save is pending, so the same values are not sent twice.
+	 */
+	private final IButton botonGuardar;
+	/**
+	 * Disabled together with botonGuardar, so the form is not closed while its save is pending.
+	 */
+	private final IButton botonCancelar;
 	/** Valores iniciales de los items para un registro nuevo. */
 	private final Map<?, ?> valoresNuevos;
 	/** Estado "requerido" de los items como los hace el DataSource, para un registro nuevo. */
@@ -79,13 +91,16 @@
 			grilla.setFields(campos);
 		}
 		grilla.setAutoFetchData(true);
-		// Fires on deselection too, when getSelectedRecord is null, which is how Cancelar and a
-		// successful save hide the form.
+		// Fires on deselection too, when getSelectedRecord is null, so Eliminar follows the
+		// selection and an edited row's form is hidden. It only fires when the selection changes,
+		// so closing the form does not rely on it alone (see cerrarEdicion).
 		grilla.addSelectionUpdatedHandler(e -> seleccionar(grilla.getSelectedRecord()));
 		IButton botonNuevo = GenericTransaction.crearBoton("Nuevo", "./icon/add.png", id + "_nuevo", e -> nuevo());
-		IButton botonEliminar = GenericTransaction.crearBoton("Eliminar", "./icon/trash.png", id + "_eliminar", e -> eliminar());
+		botonEliminar = GenericTransaction.crearBoton("Eliminar", "./icon/trash.png", id + "_eliminar", e -> eliminar());
 		botonNuevo.setVisible(nuevo);
 		botonEliminar.setVisible(eliminar);
+		// Nothing is selected when the screen opens, so there is nothing to remove yet.
+		botonEliminar.disable();
 		HLayout barra = new HLayout(5);
 		barra.setAutoHeight();
 		barra.setMembers(botonNuevo, botonEliminar);
@@ -96,8 +111,9 @@
 		formulario.setFields(GenericTransaction.camposFormulario(ds, ds.defineReplaceFieldItem()));
 		HLayout barraEdicion = new HLayout(5);
 		barraEdicion.setAutoHeight();
-		barraEdicion.setMembers(GenericTransaction.crearBoton("Guardar", "./icon/ok.png", id + "_guardar", e -> guardar()),
-				GenericTransaction.crearBoton("Cancelar", "./icon/cancel.png", id + "_cancelar", e -> grilla.deselectAllRecords()));
+		botonGuardar = GenericTransaction.crearBoton("Guardar", "./icon/ok.png", id + "_guardar", e -> guardar());
+		botonCancelar = GenericTransaction.crearBoton("Cancelar", "./icon/cancel.png", id + "_cancelar", e -> cerrarEdicion());
+		barraEdicion.setMembers(botonGuardar, botonCancelar);
 		edicion.setAutoHeight();
 		edicion.setMembers(formulario, barraEdicion);
 		edicion.hide();
@@ -111,6 +127,8 @@
 	}
 
 	private void seleccionar(ListGridRecord registro) {
+		// Eliminar depends only on there being a selected row, not on the editing permission.
+		botonEliminar.setDisabled(registro == null);
 		// A null record covers deselection: the form is hidden without being cleared.
 		if (registro == null || !editar) {
 			edicion.hide();
@@ -124,8 +142,8 @@
 	}
 
 	private void nuevo() {
-		// Deselecting first fires the selection handler, which hides edicion; the form is shown
-		// again at the end of this method.
+		// Deselecting first fires the selection handler if a row was selected, which hides edicion
+		// and disables Eliminar; the form is shown again at the end of this method.
 		grilla.deselectAllRecords();
 		formulario.clearErrors(true);
 		GenericTransaction.restaurarRequeridos(formulario, requeridos);
@@ -134,12 +152,29 @@
 		edicion.show();
 	}
 
+	/**
+	 * Clears the selection and hides the form. Deselecting alone hides it only when a row was
+	 * selected, since the selection handler runs on a change of selection; a new record has no
+	 * selected row, so its form would otherwise stay open.
+	 */
+	private void cerrarEdicion() {
+		grilla.deselectAllRecords();
+		edicion.hide();
+	}
+
 	private void guardar() {
 		// If validation fails, the form shows its errors and nothing is sent.
 		if (!formulario.validate()) {
 			return;
 		}
+		// Disabled until the response arrives, so a second click cannot send the same record
+		// again, nor can Cancelar close the form while the save is still pending.
+		botonGuardar.disable();
+		botonCancelar.disable();
 		formulario.saveData((respuesta, datos, solicitud) -> {
+			// Enabled again whatever the status, so a failed save can be corrected and retried.
+			botonGuardar.enable();
+			botonCancelar.enable();
 			// The response is handed over first, whatever its status. A non-zero status leaves the
 			// form open with the entered values.
 			WinModalError.mostrarMensaje(respuesta, datos, solicitud);
@@ -147,9 +182,9 @@
 				return;
 			}
 			AlertMessagePanel.getInstance().successfulMessage("Registro guardado.");
-			// Deselecting hides the form through the selection handler, and invalidateCache
-			// refetches the rows so the saved one appears.
-			grilla.deselectAllRecords();
+			// cerrarEdicion hides the form for a new record as well as an edited one, and
+			// invalidateCache refetches the rows so the saved one appears.
+			cerrarEdicion();
 			grilla.invalidateCache();
 		});
 	}
@@ -165,13 +200,18 @@
 		SC.ask("¿Desea eliminar el registro seleccionado?", si -> {
 			// Only an explicit yes proceeds; no or closing the dialog does nothing.
 			if (Boolean.TRUE.equals(si)) {
+				// Disabled while the removal is pending, so the same record is not asked about twice.
+				botonEliminar.disable();
 				ds.removeData(registro, (respuesta, datos, solicitud) -> {
 					WinModalError.mostrarMensaje(respuesta, datos, solicitud);
 					if (respuesta.getStatus() == 0) {
 						AlertMessagePanel.getInstance().successfulMessage("Registro eliminado.");
-						edicion.hide();
+						// The removed row must not stay selected, or Eliminar would offer it again.
+						cerrarEdicion();
 						grilla.invalidateCache();
 					}
+					// A failed removal keeps the row selected, so Eliminar comes back for a retry.
+					botonEliminar.setDisabled(grilla.getSelectedRecord() == null);
 				});
 			}
 		});
